SelectTextView always behaves like a checkbox: tapping a checked view clears it. A screen where one option must stay picked cannot prevent that. Let callers choose that taps never uncheck the view and do not notify the listener then. Default tapping and setChecked should stay as they are.

The click handler has one rule today: it calls setChecked(!isChecked()), whatever the current state is. That suits an on/off option, but not a required choice, where a second tap on the picked entry should leave it picked. The class offers no way to say so. A caller could call setChecked(true) again from its listener, but by then the flag and icon have already been cleared and the listener has been told false, so every such caller would have to filter out a change that should never have happened.

I want the decision made in onClick, before the state flips. A boolean field, true by default, records whether a tap may uncheck the view, and a public setter changes it. If the view is checked and the field is false, onClick returns at once. Putting the check inside setChecked would be wrong: SelectItem drives the view through setChecked with a value of its own, and code must still be able to clear the view when another option is picked. Replacing the click listener from outside is no answer either, since the view is its own listener and the toggle would stop working.

With the default, a tap on a checked view goes from true to false, exactly as now. With unchecking by tap turned off, the same tap leaves it at true and the handler ends before the listener is reached, which is right because nothing has changed. An unchecked view still goes from false to true in both modes. The class comment says each tap flips the flag, so it needs a sentence for the new case.

A test should pin down both modes from both starting states, and that setChecked(false) still clears the view when taps cannot. SelectItem keeps its SelectTextView in a private field, so it will probably need a small pass-through before screens built on it can use the option; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Text view that works as its own checkbox. Each tap flips the checked flag, swaps the left
  * compound drawable between the checked and normal icons, and then tells the listener the new
- * state. setChecked only changes the flag and icon, so onClick is the only path that notifies.
+ * state. If unchecking by tap is turned off, a tap on a checked view does nothing instead.
+ * setChecked only changes the flag and icon, so onClick is the only path that notifies.
  */
 package com.syvero.toonpay.gathering.view;
 
@@ -16,6 +17,8 @@
 
 public class SelectTextView extends AppCompatTextView implements View.OnClickListener {
     private boolean isChecked;
+    // When false, a tap can check the view but not uncheck it, as with a radio button.
+    private boolean uncheckByTapEnabled = true;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SelectTextView(Context context, AttributeSet attrs) {
@@ -60,8 +63,19 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether a tap may uncheck the view. This is on by default. When it is off, a tap on a
+     * checked view is ignored and the listener is not called; setChecked(false) still works.
+     */
+    public void setUncheckByTapEnabled(boolean enabled) {
+        uncheckByTapEnabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isChecked() && !uncheckByTapEnabled) {
+            return;
+        }
         // The state is flipped before the listener is called, so the listener receives the new
         // value.
         setChecked(!isChecked());
